Deleting a family member should always remove that member from the list. At present the screen remembers only the row that was last tapped or long-pressed, and takes away whatever sits in that row when the server confirms. If the list is reloaded in between, the wrong person disappears or the screen crashes. It can also crash when a confirmation reaches a freshly recreated screen. Tie the deletion to the chosen member. When the screen cannot tell whom a confirmation is for, it should refresh the list from the server. Editing contacts and protecting the administrator stay as they are.

The delete flow is spread over three moments that share mutable state. A long press writes currentFamily and currentPosition, the dialog callback reads currentFamily to choose the request, and the deleteResult observer later calls removeAt(currentPosition). The first and last moments are separated by a user decision and a network round trip. Nothing in these lines keeps the list still during that time.

The existing comment in the observer admits the weakness: the list must not be reloaded between the long press and the result. That is a rule for the caller of the list, but no code enforces it. The comment on familyMemberList says that each getFamilyResult replaces the list wholesale, so any load that finishes in that window invalidates the stored index. Loads started by a follower event or by a contact edit are probably the realistic sources.

A concrete case shows the effect. Suppose the list holds an administrator of type 0, a follower X of type 2 and a contact Y of type 4, in that order. The admin long-presses X, so currentPosition becomes 1, and confirms. Before deleteResult arrives, a reload delivers the administrator, a new follower W of type 1, X and Y. The present observer calls removeAt(1), so W vanishes from the screen while X, who has really been deleted, stays.

The same index can also fall outside the list. If Y is long-pressed at position 2 and the reload returns only two members, removeAt(2) throws an IndexOutOfBoundsException. The initial value is a problem as well: currentPosition is -1 in a new activity instance. If the view model outlives a recreation, which is probably the case here, LiveData hands its last deleteResult to the new observer. The call is then removeAt(-1), which throws.

The comment also claims that currentPosition is always set by the time the result is handled, because the dialog only exists in admin mode. That reasoning holds within one activity instance, but not across a recreation. I want the observer to cope with a result that this instance never asked for, instead of assuming that it cannot happen.

The core of my solution is to carry the member itself rather than its row. The tap and long-press listeners look up familyMemberList[position] at the moment of the gesture, when the position is still meaningful, and pass the GetFamily on as a parameter. The delete dialog is created for each long press, so its callback captures that member. A later tap on another row can then no longer change what the dialog deletes, and both currentFamily and currentPosition become unnecessary.

Something still has to link the confirmation to the member, because the present observer takes nothing from the deleteResult value. I use a small list, pendingDeletes, which deleteMember fills before it sends the request. When a result arrives and exactly one member is pending, that member is the one to remove. When none or several are pending, the screen cannot know whom the result concerns, so it calls getFamilyList and lets the server decide.

The uncertain branch covers several situations with one rule. A result replayed after a recreation finds pendingDeletes empty and causes one additional load instead of a crash. A delete that was still running when the activity was recreated is handled in the same way, so the new instance does not keep showing the deleted member. If an earlier delete failed without producing a deleteResult, its member stays pending. A later successful delete of someone else then finds two entries and reloads, rather than guessing.

Finding the row needs some care. I look first for the same object with ===, which works whenever no reload has happened and therefore removes exactly the long-pressed row, as today. Only if that fails do I compare keys, because a reload probably brings new GetFamily instances. The key follows the request that was sent: id for contacts of type 4, memberId for everyone else. I also require both sides to agree on being a contact, so that the two kinds of key are never mixed.

I remove one entry rather than every entry that matches the key. I cannot be sure that memberId is unique or even filled for every type, and removing all matches could hide unrelated people. For the same reason, pendingDeletes compares by identity when it avoids duplicates. Retrying a failed delete on the same object keeps one entry, while a retry after a reload may add a second one, which merely leads to a reload. If neither lookup finds the member, the reloaded list has already left it out and there is nothing to do.

With the new lines, the first example ends differently. X is the only pending member, the identity lookup fails because the list was replaced, and the key lookup finds X at index 2. removeAt(2) leaves the administrator, W and Y. In the recreation case pendingDeletes is empty, so singleOrNull returns null and getFamilyList is called, with no removeAt at all.

I considered two simpler routes. Clamping or checking currentPosition before removeAt would stop the exceptions, but it would still remove W in the first example. Reloading after every successful delete would be correct, but the deleted row would stay on the screen until the second response arrives, whereas the present code removes it at once. Keeping the local removal for the clear case and reloading only for the unclear one gives the best of both. A narrow gap remains: if a third delete starts between the results of two overlapping ones, a late result can be credited to it. Its own confirmation then finds nothing pending and triggers a reload.

The visible rules stay the same. A tap opens ModifyFamilyActivity only for type 4, with the same extras and REQUEST_MODIFY_CODE. A long press is still consumed for every row, and type 0 still gets no dialog. Contacts still go through brasavelDeleteContact with the id as text, and all others through brasavelDeleteFollowers. Since types 0 and 4 are now tested in several functions, I give them private constants. The class is started from the settings screen and also looked up by its full name elsewhere, so its name and package must not move. The comments that describe the stored row need rewriting, including the file header, which also wrongly says that every change ends in a reload.

A test should pin down the order of events rather than the helpers. It should long-press X, confirm, deliver a reordered list and then a delete result, and expect X gone and W present. A second test should deliver a delete result to an instance with no pending delete and expect a getFamilyList call and no exception. A third should confirm two deletes before any result and expect a reload instead of a local removal. A final check should delete without any reload and expect the pressed row to disappear without an additional load.

@@ -1,10 +1,10 @@
 /*
- * Lists the family members linked to one device and lets an admin add, edit or delete them. Every
- * change ends in a new getFamilyList call on the view model, and the getFamilyResult observer then
- * replaces the shared list and hands it to the adapter. The requestCompleted observer hides the
- * loading indicator. The click handlers store the chosen member and row in currentFamily and
- * currentPosition, and the delete dialog and the deleteResult observer read them later, so a long
- * press has to come before any delete.
+ * Lists the family members linked to one device and lets an admin add, edit or delete them. Adding
+ * and editing end in a new getFamilyList call on the view model, and the getFamilyResult observer
+ * then replaces the shared list and hands it to the adapter. The requestCompleted observer hides
+ * the loading indicator. A delete is tied to the long-pressed member and not to its row: the member
+ * waits in pendingDeletes until deleteResult arrives, so the list may be reloaded in the meantime.
+ * A result that cannot be matched to one pending member reloads the list instead.
  */
 package sun.umeox.setting.ui
 
@@ -43,15 +43,15 @@
     private var deviceId: String? = null
     /**
      * Backing list for the adapter. Each getFamilyResult replaces it wholesale, and a successful
-     * delete removes one entry at currentPosition.
+     * delete removes the entry of the deleted member, wherever it is by then.
      */
     private var familyMemberList: MutableList<GetFamily> = mutableListOf()
     private var adapter: FamilyAdapter? = null
-    private var currentFamily: GetFamily? = null
-    /**
-     * Stays -1 until an item is tapped or long-pressed in admin mode.
-     */
-    private var currentPosition: Int = -1
+    /**
+     * Members whose delete request was sent and not yet confirmed. A failed request leaves its
+     * member here until the next deleteResult. The list is empty in a recreated activity.
+     */
+    private val pendingDeletes: MutableList<GetFamily> = mutableListOf()
     /**
      * Controls the add button and every item listener. It is false when the extra is missing.
      */
@@ -111,52 +111,18 @@
     }
 
     override fun initData() {
-        val deleteFollower = DeleteDialog(this)
-        deleteFollower.setDelete(object : DeleteDialog.Delete {
-            override fun setDelete() {
-                showLoading(R.string.loading, true)
-                // 类型4为设备联系人，其余为关注者
-                when (currentFamily!!.type) {
-                    // Device contacts are deleted by their numeric id as text, and every other
-                    // type by memberId. Both use the currentFamily chosen by the last long press.
-                    4 -> {
-                        // 这里执行删除当前联系人
-                        viewModel.brasavelDeleteContact(deviceId!!,currentFamily!!.id.toString())
-                    }
-                    else -> {
-                        viewModel.brasavelDeleteFollowers(deviceId!!, currentFamily!!.memberId)
-                    }
-                }
-
-            }
-        })
         adapter = FamilyAdapter(familyMemberList)
         binding.familyRecyclerView.adapter = adapter
         if (isAdmin) {
-            // A tap does something only for type 4 members; rows of other types open nothing.
-            adapter?.setOnItemClickListener { ad, view, position ->
-                currentFamily = familyMemberList[position]
-                currentPosition = position
-                if (currentFamily!!.type == 4) {
-                    // 这里执行编辑设备当前指定号码
-                    startActivityForResult(
-                        Intent(this, ModifyFamilyActivity::class.java)
-                            .putExtra("deviceId", deviceId)
-                            .putExtra("familyInfo", currentFamily),
-                        REQUEST_MODIFY_CODE
-                    )
-                }
+            // Positions are only valid during the gesture, so both listeners pass on the member.
+            adapter?.setOnItemClickListener { _, _, position ->
+                editMember(familyMemberList[position])
             }
 
             // Returning true consumes the long press even when the dialog is not shown for an
             // admin.
-            adapter?.setOnItemLongClickListener { _, _, p ->
-                currentFamily = familyMemberList[p]
-                currentPosition = p
-                // 类型0为管理员，不可删除
-                if (currentFamily!!.type != 0) {
-                    deleteFollower.show()
-                }
+            adapter?.setOnItemLongClickListener { _, _, position ->
+                confirmDelete(familyMemberList[position])
                 true
             }
         }
@@ -166,12 +132,8 @@
             showLoading(0, false)
         })
         viewModel.deleteResult.observe(this, Observer {
-            // Removal goes by the stored row index, so the list must not be reloaded between the
-            // long press and this result. The dialog only exists in admin mode, so currentPosition
-            // is set by the time this runs.
-            familyMemberList.removeAt(currentPosition)
-            adapter?.setList(familyMemberList)
-
+            // This can also be an old result, delivered again to a recreated activity.
+            onDeleteConfirmed()
         })
         viewModel.getFamilyResult.observe(this, Observer {
             if (it == null) {
@@ -203,6 +165,93 @@
         viewModel.getFamilyList(deviceId!!)
     }
 
+    /**
+     * Opens the edit screen for a device contact. Members of other types open nothing.
+     */
+    private fun editMember(member: GetFamily) {
+        if (member.type != TYPE_CONTACT) {
+            return
+        }
+        // 这里执行编辑设备当前指定号码
+        startActivityForResult(
+            Intent(this, ModifyFamilyActivity::class.java)
+                .putExtra("deviceId", deviceId)
+                .putExtra("familyInfo", member),
+            REQUEST_MODIFY_CODE
+        )
+    }
+
+    /**
+     * Asks before deleting. The dialog is built for this one member, so later taps or reloads
+     * cannot change whom it deletes.
+     */
+    private fun confirmDelete(member: GetFamily) {
+        // 类型0为管理员，不可删除
+        if (member.type == TYPE_ADMIN) {
+            return
+        }
+        val deleteFollower = DeleteDialog(this)
+        deleteFollower.setDelete(object : DeleteDialog.Delete {
+            override fun setDelete() {
+                deleteMember(member)
+            }
+        })
+        deleteFollower.show()
+    }
+
+    private fun deleteMember(member: GetFamily) {
+        if (pendingDeletes.none { it === member }) {
+            pendingDeletes.add(member)
+        }
+        showLoading(R.string.loading, true)
+        // 类型4为设备联系人，其余为关注者
+        when (member.type) {
+            // Device contacts are deleted by their numeric id as text, and every other type by
+            // memberId.
+            TYPE_CONTACT -> {
+                // 这里执行删除当前联系人
+                viewModel.brasavelDeleteContact(deviceId!!, member.id.toString())
+            }
+            else -> {
+                viewModel.brasavelDeleteFollowers(deviceId!!, member.memberId)
+            }
+        }
+    }
+
+    /**
+     * Removes the deleted member from the list. With no pending member, or with several, it is
+     * unclear whom the result is for, and the server is asked for the current list.
+     */
+    private fun onDeleteConfirmed() {
+        val member = pendingDeletes.singleOrNull()
+        pendingDeletes.clear()
+        if (member == null) {
+            viewModel.getFamilyList(deviceId!!)
+            return
+        }
+        // Without a reload the same object is still in the list. After one, only the keys match.
+        var index = familyMemberList.indexOfFirst { it === member }
+        if (index == -1) {
+            index = familyMemberList.indexOfFirst { isSameMember(it, member) }
+        }
+        // A reload may already have left the member out.
+        if (index != -1) {
+            familyMemberList.removeAt(index)
+            adapter?.setList(familyMemberList)
+        }
+    }
+
+    /**
+     * Compares by the key that the delete request uses: id for contacts, memberId for the rest.
+     */
+    private fun isSameMember(first: GetFamily, second: GetFamily): Boolean {
+        val isContact = first.type == TYPE_CONTACT
+        if (isContact != (second.type == TYPE_CONTACT)) {
+            return false
+        }
+        return if (isContact) first.id == second.id else first.memberId == second.memberId
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -232,5 +281,12 @@
          */
         const val REQUEST_ADD_CODE = 129
         const val REQUEST_MODIFY_CODE = 128
+
+        /**
+         * Member types with rules of their own: the admin cannot be deleted, and only device
+         * contacts can be edited.
+         */
+        private const val TYPE_ADMIN = 0
+        private const val TYPE_CONTACT = 4
     }
 }
